The span rule for paired tags is written out twice, once for CDATA sections and once for comments. It says a node runs from its opening tag through the end of its closing tag, or covers the opening tag alone when there is no closing tag. The quote stripping for DOCTYPE system and public identifiers is also repeated, once per identifier. These copies can drift apart, so a fix made to one could miss the other. Each rule should be stated once and shared. The positions, lengths, texts and identifier values produced for every tag must stay exactly as they are now.

The converter turns a scratch tag, plus an optional closing partner, into a model node. For CDATA sections and comments the node's extent depends on whether a closing tag exists. With a partner, the length is the partner's start plus its length minus the opening tag's start. Without one, it is just the opening tag's length. `makeCData` and `makeComment` each spell this out with their own `int length = 0;` and an if/else. The two copies are the same except that only the CDATA one carries the explanatory comment and worked example.

Some of the repetition is in how the code is written, not in what it does. Still, it defines what "the span of a paired node" means for this converter. If one of the two methods later changes, for example to treat a closing tag that starts before the opener differently, the other silently keeps the old meaning. Comments and CDATA sections would then measure their extents by different rules for no reason.

The same pattern shows up in `makeDoctypeDeclaration`. The `SYSTEM_KEY` and `PUBLIC_KEY` properties are read into locals and then unwrapped by two `if` blocks. Each block checks for null and a leading double quote, then takes `substring(1, length - 1)`. The only difference between the blocks is the variable name.

I want two small protected helpers. The first computes the span length from `tt` and `next`, and both `makeCData` and `makeComment` call it. The second unwraps a double-quoted value, and the DOCTYPE method applies it directly to each property as it reads it. I make them protected instance methods, like the other `make…` methods. A subclass that overrides one of the builders can then reuse the same rule, and one that wants a different rule can override it in one place.

I also considered merging `makeCData` and `makeComment` into one generic builder, since both compute start, length and the mapped text. They construct different node types, though. `Comment` takes its text in the constructor, while `CDataNode` gets it through `setData`. A shared builder would need a callback or a type switch, which adds more indirection than it removes. Extracting only the span calculation targets the rule that actually matters and leaves each builder readable on its own.

`convert` already sets `next` to null when the partner equals the tag itself. The helper only has to look at `next == null`, exactly like the current branches. I keep the worked example from the CDATA comment on the helper, because that is now the single place the rule lives. Take tt at 10 and next at 40 with length 3. Today both methods give 40 + 3 − 10 = 33. With the helper, both still give 33. For an unpaired comment whose tag length is 12, the old code and the helper both return 12. The comment in `makeComment` saying the text is read over the same span stays true, because `start` and `length` still feed `getText` unchanged.

For the unquoting, the behaviour must not change at all. A value `"a.dtd"` with double quotes becomes `a.dtd`. A single-quoted `'b.dtd'` stays as it is. A null property stays null, which matters because the `DTDDeclaration` constructor receives it as before. The odd edge also stays the same. A value that is just one double-quote character still reaches `substring(1, 0)` and throws as it does now. Fixing that is not part of tidying up, and a caller might notice the difference. The comment about double-quoted values moves onto the helper, with its example, so it describes the code it sits next to.

No public or protected signature changes. `convert(IScratchTag, IScratchTag)` behaves identically, so the static converter that `ScratchTag` uses keeps getting the same nodes. The builders keep their names and parameters. The only additions are two new protected methods. They need no imports beyond the `IScratchTag` type already in use and `String`.

A test should pin down the CDATA and comment lengths for both the paired and unpaired cases, using the 10/40/3 example that expects 33. It should also cover a partner equal to the tag itself, which must fall back to the tag's own length. For DOCTYPE tags, it should check that double-quoted system and public identifiers arrive unwrapped, single-quoted ones arrive untouched, and a missing public identifier arrives as null. Finally, a test should assert that the text given to the comment and CDATA nodes covers both delimiters when a closing tag exists.

After the change, each rule lives in one method whose name states it. Both builders shrink to a single line for the length, and the DOCTYPE method reads its identifiers in one step each. The internal-subset handling below is left as it is, since it already has only one code path per case.

@@ -81,14 +81,7 @@
 
 	protected CDataNode makeCData(IScratchTag tt, IScratchTag next) {
 		int start = tt.getStart();
-		int length = 0;
-		if (next != null) {
-			// The node spans from the opening tag through the end of the closing one. For example,
-			// tt at 10 and next at 40 with length 3 give length 33.
-			length = next.getStart() + next.getLength() - tt.getStart();
-		} else {
-			length = tt.getLength();
-		}
+		int length = spanLength(tt, next);
 		CDataNode cd = new CDataNode();
 		cd.setStart(start);
 		cd.setLength(length);
@@ -114,12 +107,7 @@
 
 	protected Comment makeComment(IScratchTag tt, IScratchTag next) {
 		int start = tt.getStart();
-		int length = 0;
-		if (next != null) {
-			length = next.getStart() + next.getLength() - tt.getStart();
-		} else {
-			length = tt.getLength();
-		}
+		int length = spanLength(tt, next);
 		// The text is read over the same span, so it includes both delimiters when a closing tag
 		// exists.
 		String text = tt.getMapping().getText(start, length);
@@ -185,16 +173,8 @@
 
 	protected DTDDeclaration makeDoctypeDeclaration(IScratchTag tt, IScratchTag tt2) {
 		ITagInfo info = tt.getTagInfo();
-		String system = info.getProperty(ITagInfo.SYSTEM_KEY);
-		String pu = info.getProperty(ITagInfo.PUBLIC_KEY);
-		// Only a double-quoted value is unwrapped, by dropping its first and last character. For
-		// example, "\"a.dtd\"" becomes a.dtd. Single-quoted values are kept as they are.
-		if (system != null && system.startsWith("\"")) {
-			system = system.substring(1, system.length() - 1);
-		}
-		if (pu != null && pu.startsWith("\"")) {
-			pu = pu.substring(1, pu.length() - 1);
-		}
+		String system = unquote(info.getProperty(ITagInfo.SYSTEM_KEY));
+		String pu = unquote(info.getProperty(ITagInfo.PUBLIC_KEY));
 		DTDDeclaration dtd =
 			new DTDDeclaration(
 				info.getProperty(ITagInfo.DOCTYPE_KEY),
@@ -279,4 +259,23 @@
 		return ad;
 	}
 
+	// Length of a node that starts at tt. With a closing tag the node spans from the opening tag
+	// through the end of the closing one, otherwise it covers tt alone. For example, tt at 10 and
+	// next at 40 with length 3 give length 33.
+	protected int spanLength(IScratchTag tt, IScratchTag next) {
+		if (next == null) {
+			return tt.getLength();
+		}
+		return next.getStart() + next.getLength() - tt.getStart();
+	}
+
+	// Only a double-quoted value is unwrapped, by dropping its first and last character. For
+	// example, "\"a.dtd\"" becomes a.dtd. Single-quoted values and null are returned as they are.
+	protected String unquote(String value) {
+		if (value != null && value.startsWith("\"")) {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
+
 }
